The IOHelper tests only cover the middle of each helper and leave the edges open. Nothing checks where `fill` with an offset puts its bytes, or that it leaves the rest of the array alone. Nobody tries an empty source, a zero copy limit, or a one-byte buffer. `close` is never given several failures in one call. `search` is never checked for overlapping matches across small reads, a match in the final bytes, a limit that ends exactly on a match, or a limit shorter than the pattern. These edges should be pinned down so that later changes to the helpers cannot quietly break them.

The test class exercises every IOHelper entry point it knows about: the three forms of `copy`, the two forms of `fill`, `count`, `readString`, the varargs `close`, and the four forms of `search`. Each gets one or two central cases. The edges are where stream helpers usually break, and those are left unchecked. I want to widen the cases without loosening any check already there, and without calling any helper in a way the file does not already use.

Start with `fill`. Today `IOHelper.fill(new ByteArrayInputStream(DATA), b, 2, 5)` is only checked for its return value of 5. The array contents are never looked at. So an implementation that writes to index 0 instead of index 2, or writes past the requested length, would still pass. I keep that assertion and add a second one on a fresh ten-byte array filled with dots. After filling from DATA at offset 2 with length 5, the array must read "..01234...". Bytes 0 and 1 and bytes 7 to 9 stay dots. Then I fill from the three-byte stream "xyz" at offset 4 with length 6. The range 4 to 9 fits the array, but the stream runs out after three bytes. The call should return 3 and leave "..01xyz...". That return value matches the existing case where a 30-byte array gets 20 bytes back. It also pins that a short read does not touch the tail of the range.

An empty source is the other missing case. I write it as `new ByteArrayInputStream(new byte[0])` rather than going through the string helper with an empty string. That way the intent is the byte array itself. `count` on it should be 0. `copy` from it should return 0 and leave the output stream empty.

For `copy`, the limit overloads are only tested with limits of 7, 11 and 50. I add a zero limit on a fresh stream over DATA. The call should return 0, write nothing, and leave all 20 bytes available in the source. This is the same kind of check the existing 7-byte case makes when it asserts 13 bytes remain. Probably the implementation computes `min(limit, buffer)` per read, so a zero limit should mean no read at all. I also add the four-argument form with a buffer of 1 and a limit of 9. That forces nine separate reads and writes, and the output must equal the first nine bytes of DATA. A buffer size of 4 with a limit of 11 is already covered, but 1 is the smallest buffer and the most likely to expose an off-by-one in the loop. The existing assertions in this method end with the output holding all of DATA, so I reset it before the new cases.

`close` is checked with one failing closeable and one recording one. A loop that catches only the first exception, or that stops after a second failure, would pass that test. I add a separate test method. It passes a failing closeable, a counting one, a failing one, null, a counting one and a failing one, and expects the counter to reach 2. The counter is an AtomicInteger, and the counting closeable is a method reference to `incrementAndGet`. That needs one new import next to the existing AtomicBoolean import. I only assert the count, not the order. Order is probably front to back, but the task is about skipping failures and nulls, and the count pins that.

`search` has the most behaviour to cover. The existing `aaaa` case shows that overlapping matches are reported. That case uses the default buffer, which probably holds the whole input. I add "aaaaa" with pattern "aa" and a three-byte buffer. Here the overlapping matches at 0, 1, 2 and 3 cross several reads, and the carried-over tail has to let each one through. I add "---ab" with pattern "ab", which must give 3. A match in the last two bytes is where a loop that stops one read early would fail.

For the limit form, the existing case with limit 10 on "--ab-ab--abab" shows a cut-off match at 9 being dropped. I add the same input with limit 11. Bytes 0 to 10 are then read, so the match at 9 is complete, and the result is 2, 5, 9. The match at 11 still lies beyond the limit. Together the two cases pin that the boundary is exclusive at the end of the limit, with no slack in either direction. I also add limit 1 on "ab". Only one byte may be read, so no two-byte pattern can match and the result is empty. Finally, an empty stream searched for "ab" gives an empty list.

Nothing about the IOHelper API changes. Every call uses a signature already called in this file: the int literal limit for `search`, the long limit and int buffer for `copy`, and the offset and length form of `fill`. The only new dependency is AtomicInteger from the standard library. All existing assertions and comments stay true, because the new cases only add their own inputs after or between them, or are placed in a new method.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class IOHelperTest {
@@ -43,6 +44,21 @@
     // A limit past the end returns the number of bytes actually copied.
     assertEquals(20, IOHelper.copy(new ByteArrayInputStream(DATA), out, 50L));
     assertArrayEquals(DATA, out.toByteArray());
+
+    out.reset();
+    // An empty source copies nothing.
+    assertEquals(0, IOHelper.copy(new ByteArrayInputStream(new byte[0]), out));
+    assertEquals(0, out.size());
+
+    src = new ByteArrayInputStream(DATA);
+    // A zero limit reads and writes nothing, so all 20 bytes are left.
+    assertEquals(0, IOHelper.copy(src, out, 0L));
+    assertEquals(0, out.size());
+    assertEquals(20, src.available());
+
+    // A one-byte buffer still copies the whole limit.
+    assertEquals(9, IOHelper.copy(new ByteArrayInputStream(DATA), out, 9L, 1));
+    assertArrayEquals(Arrays.copyOf(DATA, 9), out.toByteArray());
   }
 
   @Test
@@ -52,6 +68,15 @@
     assertEquals(20, IOHelper.fill(new ByteArrayInputStream(DATA), b));
     assertArrayEquals(DATA, Arrays.copyOf(b, 20));
     assertEquals(5, IOHelper.fill(new ByteArrayInputStream(DATA), b, 2, 5));
+    byte[] c = new byte[10];
+    Arrays.fill(c, (byte) '.');
+    assertEquals(5, IOHelper.fill(new ByteArrayInputStream(DATA), c, 2, 5));
+    // The bytes land at the offset and nothing outside the range changes.
+    assertArrayEquals("..01234...".getBytes(StandardCharsets.US_ASCII), c);
+    // A stream shorter than the range gives back only what it held.
+    assertEquals(3, IOHelper.fill(in("xyz"), c, 4, 6));
+    assertArrayEquals("..01xyz...".getBytes(StandardCharsets.US_ASCII), c);
+    assertEquals(0, IOHelper.count(new ByteArrayInputStream(new byte[0])));
     assertEquals(20, IOHelper.count(new ByteArrayInputStream(DATA)));
     // é takes two bytes in UTF-8, so decoding must use the named charset.
     assertEquals("héllo", IOHelper.readString(
@@ -70,6 +95,18 @@
   }
 
   @Test
+  public void closesEveryOneAfterSeveralFailures() {
+    AtomicInteger closed = new AtomicInteger();
+    Closeable failing = () -> {
+      throw new IOException("x");
+    };
+    Closeable counting = closed::incrementAndGet;
+    // Failures and nulls in any position do not stop the later closes.
+    IOHelper.close(failing, counting, failing, null, counting, failing);
+    assertEquals(2, closed.get());
+  }
+
+  @Test
   public void searches() throws IOException {
     byte[] p = "ab".getBytes(StandardCharsets.US_ASCII);
     assertEquals(Arrays.asList(0L, 5L, 9L), IOHelper.search(in("ab---abxxab"), p));
@@ -83,6 +120,18 @@
     assertEquals(Arrays.asList(2L), IOHelper.search(in("--ab-ab--abab"), 6, p, new byte[2]));
     // No match gives an empty list.
     assertEquals(Collections.emptyList(), IOHelper.search(in("aaaa"), p));
+    // Overlapping matches are all found even when they cross small reads.
+    assertEquals(Arrays.asList(0L, 1L, 2L, 3L),
+        IOHelper.search(in("aaaaa"), "aa".getBytes(StandardCharsets.US_ASCII), new byte[3]));
+    // A match in the last two bytes is reported.
+    assertEquals(Arrays.asList(3L), IOHelper.search(in("---ab"), p));
+    // Bytes 0 to 10 are read, so the match at 9 is whole but the one at 11 is not.
+    assertEquals(Arrays.asList(2L, 5L, 9L), IOHelper.search(in("--ab-ab--abab"), 11, p));
+    // A limit shorter than the pattern can hold no match.
+    assertEquals(Collections.emptyList(), IOHelper.search(in("ab"), 1, p));
+    // An empty stream gives an empty list.
+    assertEquals(Collections.emptyList(),
+        IOHelper.search(new ByteArrayInputStream(new byte[0]), p));
   }
 
 }
